On the detail screen, every tone row, the category button and back (key or on-screen) each start their own interstitial. Nothing stops a second start while one is still loading or showing. A quick double tap can therefore run the action twice: two toasts, or two copies of the category screen stacked on top of each other. That second case makes the categories → content → detail loop grow even faster.

The action should also run only once per ad, even if the ad reports a failure and then a close. Each action should run exactly once. Taps and back presses that arrive while an ad is pending should be ignored.

Today the activity calls `interstitialAd.show` from six places: the four tone rows, the category button and `onBackPressed`. The on-screen back layout reaches `onBackPressed` too. Each call site builds its own anonymous `InterstitialCallback`. In every copy, `onAdFailed` calls `super.onAdFailed()` and then forwards to `onAdClosed`. `onAdClosed` calls `super.onAdClosed()` and then does the real work: a toast, `startActivity` for `CategoryActivity`, or `DetailActivity.super.onBackPressed()`.

The first weakness is that nothing records that an ad is already on its way. Showing an interstitial is asynchronous. Between the tap and the moment the ad covers the screen, the rows and the button are still live. A second tap calls `show` again with a fresh callback, and each callback runs its own action when it settles. The SDK may answer the second request with an immediate failure, or it may queue it. Either way the action runs twice. For the toasts that is only noise. For the category button it means two `CategoryActivity` instances pushed on the stack. Because the screens already form a loop through the category button, the stack grows by four screens per round instead of three.

The second weakness is inside each callback. The action sits in `onAdClosed` with no memory of having run. Since `onAdFailed` forwards into `onAdClosed`, a show that reports a failure and later also reports a close would run the action twice. The SDK probably reports only one of the two for a given show. Still, nothing in these lines depends on that, and the fix costs one boolean.

The six copies are identical apart from the action. Putting a guard into each would repeat the same bookkeeping six times, and the next row added would probably forget it. I prefer one private helper, `showInterstitialThen(Runnable action)`. It owns the pending state and the callback, and each call site reduces to a lambda holding only its action. That keeps the fix in one place, where it can be read and tested.

The helper keeps an activity-level `interstitialPending` flag. If the flag is set, the call returns without touching the SDK. Otherwise it sets the flag and calls `show`. The anonymous callback carries its own `handled` flag. On the first settle it marks itself handled, clears `interstitialPending` and runs the action. Any later settle of the same callback returns early.

I deliberately keep the shape of the existing callbacks. `onAdFailed` still calls `super.onAdFailed()` and forwards to `onAdClosed`, and `onAdClosed` still calls `super.onAdClosed()` before anything else. The base class probably does its own bookkeeping in those methods, such as preloading the next ad. I do not want the SDK to see any different sequence of calls than it sees today. A tempting alternative is to call the action straight from both methods. That would skip `super.onAdClosed()` on the failure path, quietly changing what the base class observes. The `handled` check therefore sits after the super call, not before it.

Order matters in two spots. The pending flag is set before `show` is called, because `show` may report a failure synchronously when no ad is loaded. In that case `onAdClosed` runs inside `show`: it clears the flag and runs the action before `show` returns. That is the right outcome, and it only works because the flag was set first. The flag is cleared before the action runs, not after. If the action ever threw, the screen should not be left locked.

`onBackPressed` now only hands a lambda that calls `DetailActivity.super.onBackPressed()` to the helper. The qualified super is still needed, so the comment explaining it stays beside the call. The key and the on-screen back layout both go through this method, so one guard covers both. A second back press while the ad is pending is now dropped, not queued behind the first. This matches how the rows behave.

I considered other approaches the code suggests. Disabling the six views with `setEnabled(false)` would not cover the back key, and every view would need re-enabling in every outcome. A time-based debounce picks an arbitrary window that a slow ad can exceed. I also decided against clearing the flag in `onResume`. The interstitial's own screen closing probably resumes this activity before the SDK delivers `onAdClosed`. Clearing there would reopen exactly the window the flag is meant to close.

One edge case is a show that never calls back at all. Today such a tap silently does nothing. With the guard, every later tap on this screen also does nothing until the activity is recreated. The existing code already relies on the SDK always calling back for any action to happen, so I accept that contract rather than add a timeout.

Take a double tap on the category button where the second `show` fails at once. Today the second callback runs `startActivity` immediately, and the first runs it again when the ad closes, leaving two `CategoryActivity` instances. With the helper, the second tap finds `interstitialPending` true and returns, so exactly one `CategoryActivity` starts. Now take the ringtone row where the callback receives `onAdFailed` and later `onAdClosed`. Today that gives two "Ringtone is set" toasts. With the new lines the first settle shows the toast, and the second finds `handled` true and returns, so one toast.

The toast texts, the target activity and the order of super calls stay as they are. The class is still started by name from `ContentActivity` with an ordinary intent, and nothing about how it is entered changes. Several comments need mending. The field comment on `interstitialAd` now says the handlers and `onBackPressed` go through the helper. The ringtone row's note about failure forwarding becomes a shorter remark, since the forwarding now lives in the helper's comment. The class header gains a sentence saying taps and back presses are ignored while an ad is pending.

A test for this screen should stub the interstitial manager so callbacks fire only on demand. Then it should check three things. First, two clicks on the category button before any callback start one activity. Second, after the callback fires, a further click shows the ad again. Third, delivering `onAdFailed` and then `onAdClosed` to the same callback produces a single toast. A back press during a pending ad should leave the activity unfinished until the ad settles.

@@ -4,7 +4,8 @@
  * show a toast once the ad closes or fails to show; nothing else is changed. The category button
  * opens CategoryActivity, so the screens can be walked in a loop from categories to content to
  * detail and back. Back, whether by key or by the on-screen layout, also waits for the ad before
- * leaving.
+ * leaving. While one ad is pending, further taps and back presses are ignored, and each action runs
+ * once per ad.
  */
 package com.ralbelia.jmsctun;
 
@@ -22,7 +23,8 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and used by every click handler and by onBackPressed.
+     * Created in onCreate and used by showInterstitialThen, which every click handler and
+     * onBackPressed go through.
      */
     InterstitialAdManager interstitialAd;
     AdManager adManager;
@@ -33,9 +35,34 @@
 
     private Button categoryButton;
 
+    /**
+     * Set while an interstitial is on its way or on screen, so that further taps and back presses
+     * are ignored until it is closed or has failed.
+     */
+    private boolean interstitialPending;
+
     @Override
     public void onBackPressed() {
+        showInterstitialThen(() -> {
+            // The qualified super runs the activity's default back handling; calling
+            // onBackPressed unqualified would loop into this override.
+            DetailActivity.super.onBackPressed();
+        });
+    }
+
+    /**
+     * Shows the interstitial and runs the action once, after the ad is closed or could not be
+     * shown. Failure is forwarded to onAdClosed, so the action never depends on an ad actually
+     * appearing. Calls made while an earlier ad is still pending are dropped.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (interstitialPending) {
+            return;
+        }
+        interstitialPending = true;
         interstitialAd.show(new InterstitialCallback() {
+            private boolean handled;
+
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
@@ -45,10 +72,12 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                // The qualified super runs the activity's default back handling; calling
-                // onBackPressed unqualified would loop into this override.
-                DetailActivity.super.onBackPressed();
-
+                if (handled) {
+                    return;
+                }
+                handled = true;
+                interstitialPending = false;
+                action.run();
             }
         });
     }
@@ -71,97 +100,24 @@
         downloadLayout = findViewById(R.id.select_download);
         categoryButton = findViewById(R.id.goto_category_button);
 
-        ringtoneLayout.setOnClickListener(v -> {
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    // Forwarding failure to onAdClosed makes the toast appear whether or not an ad
-                    // was shown.
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // The toast is the whole effect of this action.
-                    Toast.makeText(DetailActivity.this, "Ringtone is set", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-        });
-        smsToneLayout.setOnClickListener(v -> {
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Toast.makeText(DetailActivity.this, "Sms Tone is set", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-        });
-        alarmToneLayout.setOnClickListener(v -> {
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Toast.makeText(DetailActivity.this, "AlarmTone is set", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-        });
-        downloadLayout.setOnClickListener(v -> {
-
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Like the three rows above, this row only confirms with a toast after the ad.
-                    Toast.makeText(DetailActivity.this, "Ringtone is Download", Toast.LENGTH_SHORT).show();
-
-                }
-            });
-
-        });
-        categoryButton.setOnClickListener(v -> {
-
-            interstitialAd.show(new InterstitialCallback() {
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    onAdClosed();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startActivity(new Intent(DetailActivity.this, CategoryActivity.class));
-
-                }
-            });
-
-        });
+        ringtoneLayout.setOnClickListener(v -> showInterstitialThen(() -> {
+            // The toast appears whether or not an ad was shown; it is the whole effect of this
+            // action.
+            Toast.makeText(DetailActivity.this, "Ringtone is set", Toast.LENGTH_SHORT).show();
+        }));
+        smsToneLayout.setOnClickListener(v -> showInterstitialThen(() -> {
+            Toast.makeText(DetailActivity.this, "Sms Tone is set", Toast.LENGTH_SHORT).show();
+        }));
+        alarmToneLayout.setOnClickListener(v -> showInterstitialThen(() -> {
+            Toast.makeText(DetailActivity.this, "AlarmTone is set", Toast.LENGTH_SHORT).show();
+        }));
+        downloadLayout.setOnClickListener(v -> showInterstitialThen(() -> {
+            // Like the three rows above, this row only confirms with a toast after the ad.
+            Toast.makeText(DetailActivity.this, "Ringtone is Download", Toast.LENGTH_SHORT).show();
+        }));
+        categoryButton.setOnClickListener(v -> showInterstitialThen(() -> {
+            startActivity(new Intent(DetailActivity.this, CategoryActivity.class));
+        }));
 
     }
 
